The PDF medical record screen states some of its rules more than once. The storage permissions are listed where they are requested and again where the answer is checked, so the two places can drift apart. The steps that show a message and close the screen are repeated for each failure. The download also needs an empty-string fallback for an address that has already been checked.

Please state each rule once and download exactly the address that was checked. The permissions, their order, both messages and when the screen closes must stay as they are.

This screen asks for two storage permissions and opens the PDF only when both are granted. At present that pair is written twice. getPdfSuccess builds an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for sdLaunch.launch, and the callback of sdLaunch looks up the same two constants by hand in one long condition. Nothing ties the two places together. If someone added a permission to the request only, the callback would not check it. If someone dropped one from the request only, the callback would look up a key that is probably no longer in the result, and the screen would close every time.

The second repetition is smaller. When a permission is missing, the callback calls show with its text and then finish. When the address is null or empty, loadPDF calls show with a different text and then finish. These are the same action with a different message, and nothing in the code says that they belong together.

The third awkward spot is the address itself. loadPDF checks urlStr with isNullOrEmpty, but urlStr is a mutable property, so Kotlin cannot smart cast it to String afterwards. The thread body therefore reads the property again and writes urlStr ?: "", with a comment explaining that the fallback exists only for nullability. That second read also happens on another thread, later than the check. If getPdfSuccess ran again in between, the download would use a value that this call of loadPDF never checked.

For the permissions I put the pair into one private property, storagePermissions, and use it for both the request and the check. The check becomes storagePermissions.all { result[it] == true }. I keep WRITE before READ, so the request passes the same array contents in the same order. I declare the property above sdLaunch. The callback only runs later, so the order is not strictly needed, but a reader then meets the list before its first use.

A shorter check would be to ask whether all values in the result map are true, which would not need the list at all. I decide against it because it behaves differently for an empty map: all on an empty collection returns true, so a result without any entries would count as granted. The present condition treats a missing key as not granted, because null == true is false. Iterating over the required permissions and not over the answers keeps that behaviour.

Two inputs make this concrete. With WRITE_EXTERNAL_STORAGE mapped to true and READ_EXTERNAL_STORAGE mapped to false, the present condition is true && false, so the screen shows 请授权存储权限后查看PDF and finishes. The new check passes the first permission, fails on the second, and takes the same branch with the same text. With an empty map, the present condition already fails on the first lookup, and the new check also fails on the first element. Only when both keys map to true does either version call loadPDF.

For the failures I add a small private function, closeWithMessage, which calls show and then finish in that order. Each caller keeps its own text. I leave the return in loadPDF where it is, because finish does not stop the running method, and without the return the code would go on to the loading state and start the download. Hiding that inside the helper is not possible, so it is better to keep it plainly visible at the call site.

For the address I copy urlStr into a local val, check that, and use it in the thread. After isNullOrEmpty returns false on a local val, the compiler knows that it is a non-null String, also inside the thread's lambda, since the val can never change. The fallback and its comment then have no purpose and can go. If urlStr is "" or null, both versions show 无法获取加载地址, finish and return before any thread starts. If it holds a non-empty address, that same string goes to the download. The only difference is in the overlap described above, where the thread now keeps the address that was checked. I keep the urlStr property itself, because the permission answer arrives in a separate callback that has to find the address somewhere.

Nothing that other code can rely on changes its name or signature. The generated class CaseCardInfoActivityARouterAutowired casts its target to CaseCardInfoActivity, and CaseCardTest has a helper that returns this activity; both still compile, as the new members are private. The comment on sdLaunch speaks of both storage permissions, so I reword it to refer to storagePermissions, which keeps it true if the list ever changes. The Manifest import is still needed by the new property.

A test should pin down the callback's decision: both granted leads to loading, while either one denied, or an empty result, shows the permission text and finishes. It should also check that a non-empty address launches a request with exactly the two permissions, write first. For loadPDF, a null and an empty address should each show the address text, finish, and start no download. Driving the permission callback probably needs a test registry or a device, so that part still has to be checked against how the existing tests build the activity.

@@ -32,16 +32,24 @@
      */
     private var urlStr: String? = null
     /**
-     * Loads the PDF only when both storage permissions are granted; otherwise
+     * Permissions needed before the PDF is loaded. getPdfSuccess requests exactly this list, and
+     * the callback of sdLaunch checks the answer against it.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * Loads the PDF only when everything in storagePermissions is granted; otherwise
      * shows a prompt and closes the screen.
      */
     private val sdLaunch =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true && result[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
+            // A permission that is missing from the result counts as not granted.
+            if (storagePermissions.all { result[it] == true }) {
                 loadPDF()
             } else {
-                show("请授权存储权限后查看PDF")
-                finish()
+                closeWithMessage("请授权存储权限后查看PDF")
             }
         }
 
@@ -57,18 +65,17 @@
     }
 
     private fun loadPDF() {
-        if (urlStr.isNullOrEmpty()) {
-            show("无法获取加载地址")
-            finish()
+        // Local copy, so that the download uses the same address that is checked here.
+        val url = urlStr
+        if (url.isNullOrEmpty()) {
+            closeWithMessage("无法获取加载地址")
             return
         }
         loading("加载中")
         // The download call returns the file synchronously, so it runs off the main thread, and
         // the view is only touched inside runOnUiThread.
         Thread {
-            // urlStr was checked as non-empty above, so the elvis fallback only satisfies
-            // nullability.
-            val file = DownloadImpl.getInstance(BaseApplication.application).url(urlStr ?: "").get()
+            val file = DownloadImpl.getInstance(BaseApplication.application).url(url).get()
             runOnUiThread {
                 binding.pdfView
                     .fromFile(file)
@@ -81,16 +88,20 @@
         }.start()
     }
 
+    /**
+     * Shows the reason why the PDF cannot be displayed and closes the screen. finish does not end
+     * the calling method, so a caller with further steps has to return by itself.
+     */
+    private fun closeWithMessage(message: String) {
+        show(message)
+        finish()
+    }
+
     override fun getPdfSuccess(entity: String) {
         // An empty address is ignored, so no permission prompt appears and the screen stays open.
         if (entity.isNotEmpty()) {
             urlStr = entity
-            sdLaunch.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
+            sdLaunch.launch(storagePermissions)
         }
     }
 }
